The five share methods in ShareDispatcher each carry their own copy of the same opening: tell the share listener, then show the share error toast if the bitmap or the share entity is missing. The WeChat and WeChat Moments methods go further and are the same from start to end apart from a single flag. Any change to that opening has to be made five times, and a missed copy would make one target behave differently. Keep each of these rules in one place, with listener order, toasts and return values exactly as they are today.

Each of the five app targets, which are WeChat, Moments, QQ, DingTalk and Weibo, opens with the same two steps. If a listener is set, its share method is called. Then, if bitmap or shareEntity is null, a toast with StringRes.screen_shot_share_error appears, and the platform work sits in the else branch. The only differences between the copies are cosmetic, such as the spacing in the Weibo one. Nothing in the opening depends on which target is being used.

The cause is plain repetition, and the cost lies in upkeep more than in a present fault. The order of the two steps is a rule of its own: a comment in shareToWeChat says that the listener fires before any check, so it is told even when the share then fails. That sentence stands in one of the five methods, while the rule holds in all of them. Somebody who edits the DingTalk or Weibo copy gets no hint that the order matters.

The two WeChat methods repeat more than the opening. Both fetch platform 3, both ask checkWeiXinInstalled, both show the wechat_uninstall toast when that says no, and both return the result of sendBitmap2Weixin. The Moments copy even carries a comment saying it is identical to shareToWeChat except that the last argument is true. When a comment has to state that, a parameter is the better way to say it.

So I want two private helpers. beginShare does the opening: it notifies the listener, checks the two fields, shows the error toast when either is missing, and answers whether sharing can go on. sendBitmapToWeChat takes one boolean, toMoments, and holds the WeChat work. The public WeChat methods shrink to a single return each, passing false for a chat and true for Moments.

I considered one general method that takes the platform id and a callback for the actual send, so that the installed checks would be folded together as well. I decide against it. The platform objects are cast to different classes, shareToDingTalk returns nothing while the others return a boolean, and each target has its own way of asking whether its app is usable. A shared frame would need several parameters to hide those differences, and it would be harder to read than the methods it replaces.

Another option is to split notification from validation, with one helper for each. That would leave every method making two calls in the right order, which is the very detail I want to stop repeating. Keeping both in beginShare means the order is written once, with the comment about it right beside the code it explains. The name also suggests that the call does something, so a reader should not take it for a pure check.

In the QQ, DingTalk and Weibo methods I only swap the opening for a condition on beginShare. The platform code was in the else branch, reached when both fields are non-null, and it now sits in the positive branch under exactly the same condition. Its indentation stays as it is, so those bodies need no other touch. Early returns would work too, but they would shift every following line to the left for no gain in meaning.

Take a dispatcher with a listener, a null bitmap and a valid entity, and call shareToQq(false). Today the listener runs, the null test is true, the screen_shot_share_error toast shows, and the else branch with platform 1 is never entered. Under the new lines beginShare runs the listener, finds the null bitmap, shows that same toast and returns false, so the platform 1 lookup is skipped again. One notification, one toast and no platform call, both before and after.

Now take both fields present and WeChat installed, and call shareToWeChatMoments. Today the method fetches platform 3 and returns sendBitmap2Weixin(activity, bitmap, true). Afterwards it calls sendBitmapToWeChat(true), beginShare returns true, the same platform is fetched, and toMoments carries true into the same last argument. shareToWeChat passes false down the same path, which matches the literal it uses now. If WeChat is missing, both still reach the wechat_uninstall toast.

The listener order deserves care because a real caller leans on it: ScreenShotActivity registers a listener that calls finish(), so the activity is asked to finish before any toast or platform call happens. Moving the notification after the check would mean that the screen stays open when the bitmap is missing. beginShare therefore keeps the notification first and unconditional apart from the null test on the listener. It must also be called only once per share, which is why the public WeChat methods leave it entirely to sendBitmapToWeChat.

One thing I leave alone is the WeChat lookup, where the cast result is used without a null check, as the existing comment there points out. Adding a guard would change behaviour, and this work should not do that. The comment stays true in its new surroundings. The remark beside the send call does need to change, since it says the last argument is false here and true in shareToWeChatMoments; with the parameter in place, that explanation belongs in the description of toMoments.

A test should pin the shared rules for each target: with a null bitmap, and separately with a null entity, the listener is called exactly once, the error toast appears and no platform is asked for. For WeChat it should also check that the flag reaching sendBitmap2Weixin is false from shareToWeChat and true from shareToWeChatMoments, and that the send result is returned unchanged, since swapping those two literals is the easiest slip here. The registry and the toast helper are reached through static calls, so such a test probably needs static mocking. No public signature changes, so callers need nothing.

@@ -53,21 +53,42 @@
 
     @Override
     public boolean shareToWeChat() {
+        return sendBitmapToWeChat(false);
+    }
+
+    /**
+     * Common start of every app share: notifies the listener, then checks that there is something
+     * to share and shows a toast if there is not.
+     *
+     * @return true when both the bitmap and the share entity exist
+     */
+    private boolean beginShare() {
         // The listener fires before any check, so it is told even when the share then fails.
         if (listener != null) {
             listener.share();
         }
         if (bitmap == null || shareEntity == null) {
             DialogUtils.showSystemToastText(activity, activity.getString(StringRes.screen_shot_share_error));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bitmap through WeChat, or shows a toast when WeChat is not installed.
+     *
+     * @param toMoments last argument of the send call: false for shareToWeChat, true for
+     *                  shareToWeChatMoments
+     */
+    private boolean sendBitmapToWeChat(boolean toMoments) {
+        if (beginShare()) {
             // 3: 微信平台
             PlatformWX platformWX = (PlatformWX) PlatformRegistry.getPlatform(3);
             // The cast result is used without a null check, so registry id 3 must map to a
             // PlatformWX.
             if (platformWX.checkWeiXinInstalled()) {
-                // Returns the send call's result; the last argument is false here and true in
-                // shareToWeChatMoments.
-                return platformWX.sendBitmap2Weixin(activity, bitmap, false);
+                // Returns the send call's result.
+                return platformWX.sendBitmap2Weixin(activity, bitmap, toMoments);
             } else {
                 DialogUtils.showSystemToastText(activity, activity.getString(StringRes.wechat_uninstall));
             }
@@ -77,32 +98,12 @@
 
     @Override
     public boolean shareToWeChatMoments() {
-        if (listener != null) {
-            listener.share();
-        }
-        if (bitmap == null || shareEntity == null) {
-            DialogUtils.showSystemToastText(activity, activity.getString(StringRes.screen_shot_share_error));
-        } else {
-            // 3: 微信平台
-            PlatformWX platformWX = (PlatformWX) PlatformRegistry.getPlatform(3);
-            if (platformWX.checkWeiXinInstalled()) {
-                // Identical to shareToWeChat except that the last argument is true.
-                return platformWX.sendBitmap2Weixin(activity, bitmap, true);
-            } else {
-                DialogUtils.showSystemToastText(activity, activity.getString(StringRes.wechat_uninstall));
-            }
-        }
-        return false;
+        return sendBitmapToWeChat(true);
     }
 
     @Override
     public boolean shareToQq(boolean inQzone) {
-        if (listener != null) {
-            listener.share();
-        }
-        if (bitmap == null || shareEntity == null) {
-            DialogUtils.showSystemToastText(activity, activity.getString(StringRes.screen_shot_share_error));
-        } else {
+        if (beginShare()) {
             // 1: QQ平台
             QQPlatform qqPlatform = (QQPlatform) PlatformRegistry.getPlatform(1);
             // A null registry entry, or no QQ single sign-on support, gets the same toast as a
@@ -131,12 +132,7 @@
 
     @Override
     public void shareToDingTalk() {
-        if (listener != null) {
-            listener.share();
-        }
-        if (bitmap == null || shareEntity == null) {
-            DialogUtils.showSystemToastText(activity, activity.getString(StringRes.screen_shot_share_error));
-        } else {
+        if (beginShare()) {
             // 4: 钉钉平台
             DingTalkPlatform dtp = (DingTalkPlatform) PlatformRegistry.getPlatform(4);
             // Both the installed check and the API support check must pass. The method returns
@@ -151,12 +147,7 @@
 
     @Override
     public boolean shareToWeibo() {
-        if(listener != null){
-            listener.share();
-        }
-        if(bitmap == null || shareEntity == null){
-            DialogUtils.showSystemToastText(activity, activity.getString(StringRes.screen_shot_share_error));
-        } else {
+        if (beginShare()) {
             // 2: 微博平台
             WeiboPlatform wbPlatform = (WeiboPlatform) PlatformRegistry.getPlatform(2);
             // Follows the QQ pattern: a null entry or an app that is not installed gets a toast,
